When the edit dialog is opened as non-editable, its OK button starts out disabled, but it becomes enabled as soon as the property panel reports that OK is allowed. A user can then confirm a dialog that was meant for viewing only. OK should stay disabled for as long as a non-editable dialog is open. Editable dialogs and the Cancel button should behave as they do today.

The rule for the OK button is that the dialog must be editable and the panel must allow OK. The initial setup in init follows it: with editable false, the conditional passes false to setEnabled whatever the panel says. The rule is lost afterwards, because editable is only a parameter of init and nothing keeps it. When stateChanged receives an event for ActionAccess.OK, it passes e.isAccess() straight to the button, so the first event that grants access overrides the read-only state.

Take a dialog built with editable false. Under the present lines OK starts disabled, and an OK event with isAccess() true then calls setEnabled(true), so the button can be pressed. With the flag remembered, the same event evaluates false && true and the button stays disabled. With editable true, an event carrying true still enables OK and one carrying false still disables it, exactly as now. The callers I know of all pass true for editable, so they should notice no difference.

I could keep the dialog from listening to the panel at all when it is not editable, but Cancel is driven by the same events and has to keep following the panel. Making the panel refuse OK access would also be possible, yet the panel is constructed with the bean and the creation flag only, and editability is something this dialog decides. So the dialog should hold the flag itself. I also prefer one small method that combines the flag with the panel's answer, used for both the initial state and later events, over repeating the condition in two places that could drift apart again.

The flag has to be stored before the dialog registers itself as a listener, so that no event can be handled with the default value of false. I set it in init, because that is where the editable argument already takes effect. One small side effect is that the panel is now asked actionAccess(0) even in a non-editable dialog, where the conditional used to skip the call. The next line asks it actionAccess(1) unconditionally, so I expect this to be a harmless query, though it is worth a quick check. The comments that describe the OK rule should move to the shared method, and the one on stateChanged should say that OK is also bound by the flag.

A test should open a non-editable dialog, deliver an OK event with access granted, and check that the button is still disabled. It should then deliver Cancel events with true and false and see that button follow each of them. The counterpart is an editable dialog where OK goes off and on again with the events, which guards against a flag that is never set. An event with an unrelated action id should leave both buttons alone in either mode.

@@ -27,6 +27,8 @@
   protected JButton okButton;
   protected JButton cancelButton;
   private Object bean;
+  // Kept after init because later panel events must not enable OK in a read-only dialog.
+  private boolean editable;
 
   public ExBeanEditDlg(Window parent, Object bean, boolean editable, String helpID, HelpBroker hb)
     throws Exception
@@ -59,12 +61,13 @@
     cnt.add(createButtonPanel(), "South");
     pack();
 
+    // Stored before the listener is added, because stateChanged depends on it.
+    this.editable = editable;
     // The listener is added after the panel is built, so the initial button states are read
     // directly from actionAccess below.
     this.propertyPanel.addActionAccessListener(this);
-    // OK is enabled only when the dialog is editable and the panel currently allows OK. Cancel
-    // follows the panel alone.
-    this.okButton.setEnabled(editable ? this.propertyPanel.actionAccess(0) : false);
+    // Cancel follows the panel alone, OK also depends on the editable flag.
+    updateOKButton(this.propertyPanel.actionAccess(0));
     this.cancelButton.setEnabled(this.propertyPanel.actionAccess(1));
   }
 
@@ -104,6 +107,16 @@
   }
 
   /**
+   * OK is enabled only when the dialog is editable and the panel allows OK. Both the initial
+   * state and every later panel event go through here.
+   */
+  private void updateOKButton(boolean access)
+  {
+    this.okButton.setEnabled(this.editable && access);
+  }
+
+  /**
+   * Cancel takes the access from the event as it is, OK stays disabled in a read-only dialog.
    * Events with any other action id fall through the switch and change nothing.
    */
   public void stateChanged(ActionAccessEvent e)
@@ -111,7 +124,7 @@
     switch (e.getActionId())
     {
     case ActionAccess.OK:
-      this.okButton.setEnabled(e.isAccess());
+      updateOKButton(e.isAccess());
       break;
     case ActionAccess.CANCEL:
       this.cancelButton.setEnabled(e.isAccess());
